The indicator row under the text size seek bar fails silently. If the previous selection index falls outside the current number of positions, or the previous-selection drawable is missing, the mark is just not drawn. A drawable with no intrinsic size is drawn with empty bounds and never appears. A thumb with no intrinsic width throws the alignment off. None of this leaves any trace, so a missing or misplaced mark is hard to explain. Each of these situations should leave a clear log message, without flooding the log on every redraw. Optional debug output of the layout is also wanted.

Today the view takes its drawables, the count and the previous index through setters that only store the value and invalidate. onDraw then works from whatever is there. Several branches quietly produce nothing. The previous mark is drawn only when its drawable is non-null and previousSelectorIndex is non-null and within 0 to numberOfIndicators - 1. Any other combination falls through without a sound. drawCentered clamps an intrinsic size of -1 to 0, which gives empty bounds, so such a drawable is invisible. positionX does not clamp the thumb width at all, so a thumb reporting -1 gives an inset of -0.5 rather than half a thumb. The marks then no longer sit under the thumb's centre. A negative count makes the tick loop run zero times. All of these are legitimate states for the code, but each is almost certainly a caller mistake.

The drawable problems are best reported where the drawable arrives, not in drawCentered. drawCentered runs for every tick on every frame, so a warning there would repeat endlessly. It is also static and has no idea which role the drawable plays. A setter runs once per assignment and knows whether it received the indicator, the previous-selection mark or the thumb. I plan a small static helper that warns when a non-null drawable has a negative intrinsic width or height. Either one alone already makes the bounds empty. The indicator and previous-selection setters call it with a name for the message. The thumb setter gets its own check on the width only, because positionX uses only the width.

The previous index cannot be judged in a setter. Its validity depends on both the index and the count. The seek bar probably sets the count before the index, but a check in setPreviousSelectorIndex would misfire for any caller that does it the other way round. So the warning belongs in onDraw, as an else branch of the existing condition. To keep it from firing every frame, I add a boolean that records that the skip has been logged. It is cleared by setNumberOfIndicators, setPreviousSelectorIndex and setPreviousSelectedDrawable, since any of those can change the outcome. Each new inconsistent configuration is then reported once. The branch stays silent when previousSelectorIndex is null, because the field comment says null just means there is no previous selection.

For layout debugging I add a Log.d in onDraw, guarded by Log.isLoggable at DEBUG. It prints the view size, the count, the x of the first and last positions and the previous index. positionX(numberOfIndicators - 1) is safe even for a count of zero, since any count of one or less returns the midpoint before it divides. The tag must be at most 23 characters, because older platforms make isLoggable throw on longer tags. The class name is too long to serve, so I use a shorter constant. The only new import is android.util.Log.

Take width 300, no padding, a 40 px thumb, five positions and previous index 5. Today the ticks sit at 20, 85, 150, 215 and 280, the previous mark is skipped, and nothing is logged. Afterwards the drawing is identical, and one warning reads "Previous selection mark not drawn: index 5 with 5 indicators". Redraws add nothing until a setter changes the state. If the indicator drawable is a colour drawable reporting -1 by -1, today the ticks vanish without a word. Afterwards the setter logs that the indicator drawable has no intrinsic size (-1x-1) and will not be visible. The drawing itself still does not change.

The message for a missing drawable with an in-range index gets an added " and no drawable", so the two causes can be told apart. I also update the onDraw comment about null or out-of-range indexes so that it mentions the one-time warning.

Nothing a caller sees changes. The setters keep their signatures, store the same values and invalidate as before, and onDraw draws exactly what it drew. The only difference is output in the log.

A test should pin down a few things. An out-of-range index produces exactly one warning across repeated draws. Changing the count or index re-arms the warning. A null index never warns. The bounds and positions drawn stay as they are today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,12 +25,17 @@
     private int numberOfIndicators;
     /** Position selected before; null while there is none. */
     private Integer previousSelectorIndex;
+    /** Kept within 23 characters so that Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "FontSeekBarIndicator";
+    /** Set once a skipped previous mark has been logged, so onDraw does not log it every frame. */
+    private boolean previousIndexSkipLogged;
 
     public FontSettingsSeekBarIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
+        warnIfNoIntrinsicSize("indicator", drawable);
         indicatorDrawable = drawable;
         invalidate();
     }
@@ -38,23 +44,41 @@
      * The seek bar's thumb; only its width is used, to inset the positions.
      */
     public void setCurrentThumbSelectorDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getIntrinsicWidth() < 0) {
+            Log.w(TAG, "Thumb drawable has no intrinsic width (" + drawable.getIntrinsicWidth()
+                    + "); the marks may not line up with the thumb");
+        }
         currentThumbSelectorDrawable = drawable;
         invalidate();
     }
 
     public void setPreviousSelectedDrawable(Drawable drawable) {
+        warnIfNoIntrinsicSize("previous selection", drawable);
         previousSelectedDrawable = drawable;
+        previousIndexSkipLogged = false;
         invalidate();
     }
 
     public void setNumberOfIndicators(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative number of indicators " + count + "; no marks will be drawn");
+        }
         numberOfIndicators = count;
+        previousIndexSkipLogged = false;
         invalidate();
     }
 
     public void setPreviousSelectorIndex(Integer index) {
         previousSelectorIndex = index;
+        previousIndexSkipLogged = false;
         invalidate();
+    }
+
+    private static void warnIfNoIntrinsicSize(String name, Drawable drawable) {
+        if (drawable != null && (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0)) {
+            Log.w(TAG, "The " + name + " drawable has no intrinsic size (" + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + "); it gets empty bounds and will not be visible");
+        }
     }
 
     /**
@@ -91,16 +115,26 @@
         super.onDraw(canvas);
         // The vertical centre of the area inside the padding, shared by all the marks.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: size " + getWidth() + "x" + getHeight() + ", " + numberOfIndicators
+                    + " indicators from x=" + positionX(0) + " to x=" + positionX(numberOfIndicators - 1)
+                    + ", previous index " + previousSelectorIndex);
+        }
         if (indicatorDrawable != null) {
             for (int i = 0; i < numberOfIndicators; i++) {
                 drawCentered(canvas, indicatorDrawable, positionX(i), centerY);
             }
         }
         // Drawn after the ticks so that it lies on top; a null or out of range index draws
-        // nothing.
+        // nothing. A non-null index that cannot be drawn is logged once until a setter changes it.
         if (previousSelectedDrawable != null && previousSelectorIndex != null
                 && previousSelectorIndex >= 0 && previousSelectorIndex < numberOfIndicators) {
             drawCentered(canvas, previousSelectedDrawable, positionX(previousSelectorIndex), centerY);
+        } else if (previousSelectorIndex != null && !previousIndexSkipLogged) {
+            previousIndexSkipLogged = true;
+            Log.w(TAG, "Previous selection mark not drawn: index " + previousSelectorIndex + " with "
+                    + numberOfIndicators + " indicators"
+                    + (previousSelectedDrawable == null ? " and no drawable" : ""));
         }
     }
 }
